The report class repeats itself in ways that make it harder to read and to change. The degrade check asks the data provider factory for the provider three times in one condition and then spells out true and false branches. The worker thread has two catch blocks that do the same thing. It also builds the same "wallet …, apdid=" debug message twice by hand. The code should read as one straightforward flow, with the same log texts, the same degrade decisions and the same error handling. Then a later change to the message or the check only has to be made once.

Right now `checkReportDegrade` calls `DataProviderFactory.getDataProvider()` up to three times in a single `if`. It null-checks the result, tests it with `instanceof TaobaoAppProvider`, then casts a third lookup and asks `isReportDegrade()`. It returns true inside the `if` and false after it. The null check adds nothing, because `instanceof` is already false for null. The repeated lookups are also a small hazard. If the registered provider changed between calls, the condition could test one object and cast another. Reading the provider once into a local removes both problems and lets the method return the boolean expression directly.

The local needs a type. I don't want to tie this class to the factory's declared return type, which is probably a provider interface in another package. So I hold it as `Object`. The `instanceof` test and the cast to `TaobaoAppProvider` work the same from `Object`. The existing comment says the method returns true only when a provider is registered, is a `TaobaoAppProvider` and reports degrade. That stays true, but I reword it to say that a missing provider simply fails the `instanceof` test, because the explicit null check is gone.

Inside the `Runnable`, the `try` ends with `catch(RpcException e)` and then `catch(Throwable e)`. Both call `AliUserLog.e(TAG, e.getMessage())`. An `RpcException` is a `Throwable`, so the second handler would catch it with the same effect. I keep the `Throwable` handler and drop the other one. The `RpcException` import then has no other use in the class, so it goes too. I keep the catch-all rather than narrowing it. The thread must never die with an uncaught exception from the device or location services, and nothing here suggests that contract should change.

The two debug lines differ only in the action word, "reportDeviceInfo" or "reportLocation". Each concatenates `"wallet "`, the action, `", apdid="` and `AppInfo.getInstance().getApdid()`. A small private helper on `SDKReport` that takes the action name removes that copy. The anonymous `Runnable` can call the outer private method directly. I could pass the whole message as a string instead, but then each call site would still repeat the apdid lookup, which is the part most likely to change. I leave the `IntegerFieldDeserializer$n12` call out of the helper. Every existing method starts with it, but adding it here would run it extra times per report, and a refactor should not change how often it runs.

I also consider folding the outer and inner `checkReportDegrade()` calls into one. The comment on the inner call explains that it is deliberate, because the provider's flag is read again when the worker runs. So both calls stay. The same goes for the single `getLocation()` lookup and the null check on the location, which are already as simple as they need to be.

Some examples show the behaviour is unchanged. With no registered provider, the old condition fails at `!= null` and the method returns false. The new code evaluates `null instanceof TaobaoAppProvider` as false and also returns false. With a `TaobaoAppProvider` whose `isReportDegrade()` is true, both versions return true, and `reportAlipayInfo` returns without starting a thread. With any other provider type, both return false and reporting goes ahead. On the logging side, with apdid "abc" the device line reads "wallet reportDeviceInfo, apdid=abc" before and after. When `getLocation()` returns a location, the second line reads "wallet reportLocation, apdid=abc" in both versions.

On the failure path, suppose `reportDeviceInfo()` throws an `RpcException` with message "timeout". Today the first handler logs "timeout" through `AliUserLog.e` with `TAG`. After the change the `Throwable` handler logs exactly the same thing. A `RuntimeException` lands in the same handler as it does today. In both cases the location report is skipped, because the exception leaves the `try` before it.

No public or package-visible signature changes. `getInstance`, `reportAlipayInfo` and `checkReportDegrade` keep their names, modifiers and return types, and the new helper is private. A unit test should pin down `checkReportDegrade` for three cases: no provider, a non-Taobao provider, and a `TaobaoAppProvider` with the flag both on and off. It should also check that an `RpcException` from the device service is logged at error level and not propagated, and that the two debug lines keep their exact text.

@@ -12,7 +12,6 @@
 import com.ali.user.mobile.app.report.ReportLocationService;
 import com.ali.user.mobile.info.AppInfo;
 import com.ali.user.mobile.log.AliUserLog;
-import com.ali.user.mobile.rpc.exception.RpcException;
 import com.alibaba.fastjson.parser.deserializer.IntegerFieldDeserializer$n12;
 import com.alipay.mobilelbs.common.service.facade.vo.Location;
 
@@ -35,6 +34,13 @@
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
         return SingletonClassInstance.instance;
     }
+
+    /**
+     * Logs a finished report action together with the current apdid.
+     */
+    private void logReported(String action) {
+        AliUserLog.d(TAG, "wallet " + action + ", apdid=" + AppInfo.getInstance().getApdid());
+    }
     
     /**
     * 新增描述：上报设备，上报定位
@@ -55,19 +61,18 @@
             	    	 
 	             		 //上报设备动作
 	             		 new ReportDeviceService().reportDeviceInfo();
-	             		 AliUserLog.d(TAG, "wallet reportDeviceInfo, apdid=" + AppInfo.getInstance().getApdid());
+	             		 logReported("reportDeviceInfo");
 	             		 
 	             		 //上报位置动作
 	             		 Location location = DataProviderFactory.getDataProvider().getLocation();
 	            		 // When getLocation returns null, only the device report is sent.
 	            		 if (location != null) {
 	            			 new ReportLocationService().reportLocation(location);
-	            			 AliUserLog.d(TAG, "wallet reportLocation, apdid=" + AppInfo.getInstance().getApdid());
+	            			 logReported("reportLocation");
 	            		 }
 	             		 
-	             	} catch(RpcException e) {
-	                      AliUserLog.e(TAG, e.getMessage());
-	                } catch(Throwable e) {
+	             	} catch(Throwable e) {
+	                	 // RpcException is a Throwable too, so one handler logs every failure alike.
 	                	 AliUserLog.e(TAG, e.getMessage());
 	                } 
              
@@ -81,13 +86,10 @@
     final boolean checkReportDegrade() {
     	IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
     	
-		// Returns true only when a provider is registered, is a TaobaoAppProvider and reports
-		// degrade, so every other provider keeps reporting on.
-		if (DataProviderFactory.getDataProvider() != null && DataProviderFactory.getDataProvider() instanceof TaobaoAppProvider &&  ((TaobaoAppProvider) DataProviderFactory.getDataProvider()).isReportDegrade()) {
-			
-			return true;
-		}
-		
-		return false;
+		// Returns true only when the registered provider is a TaobaoAppProvider that reports
+		// degrade; a missing provider fails the instanceof test, so every other case keeps
+		// reporting on. The provider is read once so the test and the cast see the same object.
+		Object provider = DataProviderFactory.getDataProvider();
+		return provider instanceof TaobaoAppProvider && ((TaobaoAppProvider) provider).isReportDegrade();
     }
 }
